A magazine page lays out its items at absolute pixel positions, converted from pt with the screen density. Nothing relates the page to the width of the device. A page designed for one width is cropped on a narrower phone and leaves empty space on a wider one. The fragment already reads the screen width and never uses it.

Callers should be able to say how wide the page was designed, in pt. Every item's position and size should then scale so that the page fills the screen width. Callers that pass only the content must keep today's layout exactly.

Today initData reads the density dpi into scale and parses the argument string into viewInfos. It also stores widthPixels and heightPixels from the display metrics. initView then turns each entry's centre and size from pt into px with MetricsUtils.pt2px(scale, …) and writes the results back into the ViewInfo. It then hands them to WidgetController.setLayout. The only input to the geometry is the density. widthPixels is assigned and never read. Two phones with the same density but different widths therefore get the same pixel coordinates. On the narrower one, items whose coordinates pass the right edge are clipped by the RelativeLayout. On the wider one, the page sits in the left part of the screen.

The fragment cannot fix this on its own, because it does not know what width the page was authored for. ViewInfo carries per-item geometry only, and the list has no page-level record. So the width has to come from the caller. The activity builds the fragment with newInstance(magazineDetailBean.getContent()) and passes only the content string. That call must keep compiling and must lay out exactly as it does now.

I keep newInstance(String) and make it delegate to a new overload, newInstance(String, int pageWidth), where pageWidth is in pt like every other coordinate in the JSON. The overload writes the width into the arguments Bundle under a second key. It does so only when the width is positive, so the one-argument path produces exactly the same Bundle as before. The key sits next to VIEW_INFO and is declared the same way, as a private static String.

In initData, after the metrics are read, I convert the page width to px with the same pt2px call and the same scale that the items use. The fit factor is then widthPixels divided by that px width. Because both sides go through the same conversion, density cancels out, and the factor depends only on how the page width compares with the screen width. If no width was given, getArguments().getInt(PAGE_WIDTH, 0) returns 0 and the factor stays 1f. A width that converts to zero or less also leaves the factor at 1f. That avoids a division by zero and keeps the old behaviour.

The factor is applied in initView, directly after the pt-to-px conversion and before the values are written back into the ViewInfo. A small private helper, fit(int px), returns px unchanged when the factor is exactly 1f and Math.round(px * fitFactor) otherwise. The early return matters: it guarantees that callers without a page width get the same integers as today, not values that went through a float round trip. Rounding rather than truncating keeps neighbouring items from drifting apart by a pixel in the same direction.

I scale all four values, centre x, centre y, width and height, by the same factor. I am not certain whether setLayout treats the first two as a centre or as a top-left corner. The names suggest a centre, but the class probably uses them as margins. A uniform scale about the origin is correct in either case, because each item keeps its place relative to the others and to the page's left and top edges. Scaling only x and width would squash images and video frames, so I scale height and y too. The page's aspect ratio is then preserved, and a tall page can still run past the bottom as it does now.

I considered using heightPixels to fit the whole page inside the screen, taking the smaller of two factors. That would need a page height from the caller as well. Magazine pages also look like they are meant to scroll or page vertically, so fitting the width is the behaviour people expect. heightPixels stays as it is.

Another option was to compute the factor from the items themselves, from the rightmost edge of any item. That would break pages that leave a deliberate margin, and it would make the scale depend on the content rather than on the design. An explicit width from the caller is more predictable.

Text is a partial case. addText builds its TextView from a TextInfo parsed out of the content string, and any font size inside it is not touched here. The frame of a text item scales, but its glyph size does not. On a much narrower screen, long text may wrap more inside the smaller box. Scaling text would mean changing TextInfo or MagazineViewUtils, which belong to other files. I leave that out and mention it only in the Javadoc of the overload.

Worked example, assuming pt2px turns a 360 pt page width into 1440 px on a given device and the screen reports widthPixels = 1080. The factor is 1080 / 1440 = 0.75. An image whose converted centre x is 400 px and whose width is 720 px gets x = 300 and width = 540. Its y and height shrink by the same quarter. Through the one-argument newInstance, the factor stays 1f and the same item keeps x = 400 and width = 720, which is exactly today's result.

A second case is a wider screen. Suppose widthPixels = 1440 while the page converts to 1080 px. The factor is then about 1.333, and a 300 px wide item becomes 400 px. The page now reaches the right edge instead of stopping three quarters of the way across. Upscaling is intended here, because the goal is to fill the width, not only to avoid clipping.

The write-back comment in initView says the list ends up holding px. It now holds fitted px, and a second call to initView would apply both the conversion and the fit again, so I update that comment. I also extend the class header to mention the optional fit.

A test should pin three things. Constructing through newInstance(String) leaves every ViewInfo with exactly the plain pt2px results. A page width equal to the screen width in px gives a factor of 1 and the same results. A page width twice the screen width halves every coordinate and size, with odd values rounded. It is also worth checking that a non-positive page width is ignored, not turned into a zero or negative factor.

@@ -2,7 +2,9 @@
  * Lays out one magazine page from a JSON description. The argument string is parsed with Gson into
  * a list of ViewInfo, and each entry becomes a text, image or video view placed inside a
  * RelativeLayout. initData does the parsing and reads the display metrics. initView then converts
- * each entry's center and size from pt to px and dispatches on its type. A failed parse shows a
+ * each entry's center and size from pt to px and dispatches on its type. When the caller supplies
+ * the width the page was designed for, every position and size is additionally scaled so that the
+ * page fills the screen width. A failed parse shows a
  * toast instead of crashing, and unknown types are skipped.
  */
 package com.pelvario.diaodiao.fragments.do_circle;
@@ -38,8 +40,17 @@
      * Bundle key used by both newInstance and initData for the JSON string.
      */
     private static String VIEW_INFO = "viewInfo";
+    /**
+     * Bundle key for the optional design width of the page, in pt. Absent means no fitting.
+     */
+    private static String PAGE_WIDTH = "pageWidth";
     private int heightPixels;
     private float scale;
+    /**
+     * Multiplier applied to every converted px value so the page fills the screen width. Stays 1
+     * when no page width was given, which keeps the plain pt-to-px layout.
+     */
+    private float fitFactor = 1f;
     /**
      * Starts as an empty list, so a failed parse leaves nothing to draw rather than null.
      */
@@ -49,8 +60,20 @@
     RelativeLayout layout;
 
     public static WatchMagazineFragment newInstance(String viewInfos) {
+        return newInstance(viewInfos, 0);
+    }
+
+    /**
+     * Like newInstance(String), but scales the whole page so that a page designed pageWidth pt
+     * wide fills the screen width. Positions and sizes scale; font sizes inside text content do
+     * not. A pageWidth of 0 or less keeps the unscaled layout.
+     */
+    public static WatchMagazineFragment newInstance(String viewInfos, int pageWidth) {
         Bundle bundle = new Bundle();
         bundle.putString(VIEW_INFO, viewInfos);
+        if (pageWidth > 0) {
+            bundle.putInt(PAGE_WIDTH, pageWidth);
+        }
         WatchMagazineFragment fragment = new WatchMagazineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +94,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
+        // The page width goes through the same pt-to-px conversion as the items, so the factor
+        // only reflects how the design width compares with the screen width.
+        int pageWidth = getArguments().getInt(PAGE_WIDTH, 0);
+        if (pageWidth > 0) {
+            int pageWidthPx = MetricsUtils.pt2px(scale, pageWidth);
+            if (pageWidthPx > 0) {
+                fitFactor = (float) widthPixels / pageWidthPx;
+            }
+        }
         // Gson returns null for a null input string, hence the null check alongside the empty
         // check.
         if (viewInfos != null && viewInfos.size() > 0) {
@@ -80,12 +112,15 @@
 
     private void initView() {
         for (ViewInfo info : viewInfos) {
-            int x = MetricsUtils.pt2px(scale, info.getCenterX());
-            int y = MetricsUtils.pt2px(scale, info.getCenterY());
-            int width = MetricsUtils.pt2px(scale, info.getWidth());
-            int height = MetricsUtils.pt2px(scale, info.getHeight());
+            // All four values are scaled by the same factor so items keep their proportions and
+            // their places relative to each other.
+            int x = fit(MetricsUtils.pt2px(scale, info.getCenterX()));
+            int y = fit(MetricsUtils.pt2px(scale, info.getCenterY()));
+            int width = fit(MetricsUtils.pt2px(scale, info.getWidth()));
+            int height = fit(MetricsUtils.pt2px(scale, info.getHeight()));
             // The converted values are written back into the ViewInfo objects, so afterwards the
-            // list holds px. Calling initView again would convert them a second time.
+            // list holds fitted px. Calling initView again would convert and fit them a second
+            // time.
             info.setCenterX(x);
             info.setCenterY(y);
             info.setWidth(width);
@@ -104,6 +139,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the page fit to a px value. Without a page width the value is returned untouched,
+     * so the default layout gets exactly the same integers as the plain conversion.
+     */
+    private int fit(int px) {
+        if (fitFactor == 1f) {
+            return px;
+        }
+        return Math.round(px * fitFactor);
     }
 
     private void addVideo(ViewInfo info) {
